When a page listener throws from one of the callbacks that carry the PageEvent (first frame, first-frame done, finish draw, cancel, fail), the exception escapes the handler. Every listener after it misses the milestone, and on cancel or fail the event's lastTs is never stamped and the result line is never logged. One faulty listener should not take page reporting away from the others or leave the shared event half-updated. For these event-carrying callbacks, a listener that throws should be logged and skipped, and the rest of the chain and the follow-up work should run as normal.

Every forwarding method here repeats one shape. It looks up the per-page listener in getPageListenerMap(), calls it, then walks getPageListeners() with an iterator and calls each shared listener. None of these calls are protected. If a listener throws, the exception leaves the while loop or the if block, leaves the method, and goes back to whatever drives this tracker. The listeners that come after it in the order never hear about the milestone.

The cost depends on the method. In firstFrameDraw, a throw from the per-page listener's onPageFirstFrame means no shared listener gets onPageFirstFrame, and no listener at all gets onPageFirstFrameDone. That last part matters because of the comment that promises every listener finishes the first-frame step before any of them sees the done step. In onCancel and onFail it is worse. The lines that set pageEvent.lastTs from SystemClock.elapsedRealtime() and write the resultCode and reason through PageLogger.error run after the listener loop. A single throwing listener therefore leaves the shared PageEvent without its final timestamp and leaves no log line, so the failure that is being reported gets lost.

A concrete case is a page whose key resolves and whose event exists, with no per-page listener and two shared listeners A and B. A throws an IllegalStateException from onCancelPage. Today B is never called, lastTs keeps its old value, nothing is logged, and onCancel ends with that exception. After my change, A's exception is caught. One error line is logged, reading "onCancelPage threw in " followed by A's class name, " for " and the page key, then ": " and the exception's string form. Then B gets onCancelPage, lastTs is stamped, the usual resultCode line is logged, and onCancel returns normally. When no listener throws, both versions make the same calls in the same order and write the same log line.

The most direct fix is a single try around each whole method body. That does not help, because the listeners after the failing one would still be skipped. The catch has to sit around each listener call. Writing a try block inline at every call site would double the boilerplate in a file that already repeats itself. Instead I add a private dispatch helper that takes the monitor, the page key, a callback name for the log, and a small private interface with one method that performs the call on one listener. The helper keeps the existing order: it reads the per-page listener from the map first, then iterates the shared list, and it passes each listener through a second helper that wraps the call in try/catch. The call sites become one dispatch line per callback, using a lambda that captures the page and the event.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should still surface and not be turned into a log line. Catching Exception also covers checked exceptions that a listener might throw without declaring them, which Java allows when the try body declares none. The log goes through PageLogger.error, which the file already uses, with the callback name, the listener's class name and the page key, so the entry can be traced to a specific listener.

I limit this to the callbacks that carry the PageEvent: onPageFirstFrame, onPageFirstFrameDone, onFinishDrawPage, onCancelPage and onFailPage. These are the ones where listeners share one mutable record, and where, on cancel and fail, follow-up work depends on the loop finishing. The page-only callbacks (onInit, the request start and end hooks, the activity and fragment first-frame hooks) and interceptPageRequestEnd keep their current behaviour. Moving them onto the helper would be a separate decision that I am leaving out of this task.

The caller will notice one change. An exception from a listener in these five callbacks no longer propagates out of firstFrameDraw, onFinishDraw, onCancel or onFail. The code that drives the tracker probably does not rely on catching listener exceptions, because a throw from a listener is a bug and not a signal. It is still a real change in behaviour, and I state it in the task. Iterator exceptions are a separate case. A ConcurrentModificationException thrown by iterator.next() comes from the iterator, not from the listener. It stays outside the try and propagates exactly as it does today.

The firstFrameDraw comments need care. The existing note about the done pass says the per-page listener is read from the map again, not reused. That stays true, because each dispatch call does its own lookup. I extend the comment to say the ordering guarantee holds even when a listener throws. In onCancel, the comment says the timestamp is written only after every listener returns. With isolation, a listener may also have thrown, so I reword it to "returns or has its exception logged". The file's header comment says the class holds no fields. That remains true because both helpers are static and take the monitor as a parameter. I add one sentence there describing the new isolation rule.

The lambdas capture page, pageEvent and reason. These are method parameters or locals that are never reassigned, so they are effectively final and compile as they are. The helper's interface is private, so no other file sees a new type, and none of the public override signatures change.

There are some edge cases. If the per-page listener is also registered in the shared list, it is called twice, as it is today, and each call is isolated separately. If the same listener throws in onPageFirstFrame and again in onPageFirstFrameDone, that produces two log lines with different callback names, which is what I want. If the per-page listener is null, the helper skips it the same way the old if did.

A test should register a per-page listener and two shared listeners and make the first of them throw from each event-carrying callback. It should then assert that the remaining listeners were still called in order. For onCancel and onFail it should also assert that lastTs moved forward and that the method returned without throwing. A second test should confirm the ordering: in firstFrameDraw, every onPageFirstFrame call should come before any onPageFirstFrameDone, including when the per-page listener throws in the first pass. A third case should check that when nothing throws, the call sequence is unchanged.

@@ -5,7 +5,9 @@
  * by every listener in PageMonitor2's shared list. All listener and event state lives in the
  * PageMonitor2 singleton, so this class holds no fields. The failure and cancel paths also stamp
  * the event's lastTs and log its result code, and the callbacks listeners have no counterpart for
- * are empty overrides.
+ * are empty overrides. In the callbacks that carry the PageEvent, a listener that throws is logged
+ * and skipped, so the listeners after it and the follow-up work (such as stamping lastTs) still
+ * run.
  */
 package com.kwai.performance.fluency.page.monitor.tracker.handler;
 
@@ -40,6 +42,40 @@
      * Single shared instance; the class declares no fields, so nothing here varies per page.
      */
     public static final ListenerHandler INSTANCE = new ListenerHandler();
+
+    /**
+     * One listener callback, applied first to the per-page listener and then to each shared one.
+     */
+    private interface ListenerCall {
+        void call(PageListener listener);
+    }
+
+    /**
+     * Calls the per-page listener registered under pageKey, then every shared listener, in the
+     * same order the forwarding methods have always used. A listener that throws is logged and
+     * skipped so the rest of the chain still hears about the milestone.
+     */
+    private static void dispatch(PageMonitor2 pageMonitor2, String pageKey, String callbackName,
+            ListenerCall call) {
+        PageListener pageListener = pageMonitor2.getPageListenerMap().get(pageKey);
+        if (pageListener != null) {
+            invokeIsolated(pageListener, pageKey, callbackName, call);
+        }
+        Iterator<PageListener> iterator = pageMonitor2.getPageListeners().iterator();
+        while (iterator.hasNext()) {
+            invokeIsolated(iterator.next(), pageKey, callbackName, call);
+        }
+    }
+
+    private static void invokeIsolated(PageListener listener, String pageKey, String callbackName,
+            ListenerCall call) {
+        try {
+            call.call(listener);
+        } catch (Exception e) {
+            PageLogger.error(callbackName + " threw in " + listener.getClass().getName() + " for "
+                    + pageKey + ": " + e);
+        }
+    }
 
     @Override
     public void firstFrameDraw(Object page) {
@@ -54,26 +90,14 @@
             if (pageEvent != null) {
                 // The per-page listener always runs before the shared list, so it sees the event
                 // before any shared listener acts on it.
-                PageListener pageListener = pageMonitor2.getPageListenerMap().get(pageKey);
-                if (pageListener != null) {
-                    pageListener.onPageFirstFrame(page, pageEvent);
-                }
-                Iterator<PageListener> firstFrameIterator = pageMonitor2.getPageListeners().iterator();
-                while (firstFrameIterator.hasNext()) {
-                    firstFrameIterator.next().onPageFirstFrame(page, pageEvent);
-                }
+                dispatch(pageMonitor2, pageKey, "onPageFirstFrame",
+                        listener -> listener.onPageFirstFrame(page, pageEvent));
                 // The done pass starts only after every listener has received onPageFirstFrame, so
-                // all listeners finish the first-frame step before any sees the done step; the
-                // per-page listener is read from the map again here instead of reusing the earlier
-                // lookup.
-                PageListener pageListener2 = pageMonitor2.getPageListenerMap().get(pageKey);
-                if (pageListener2 != null) {
-                    pageListener2.onPageFirstFrameDone(pageEvent);
-                }
-                Iterator<PageListener> doneIterator = pageMonitor2.getPageListeners().iterator();
-                while (doneIterator.hasNext()) {
-                    doneIterator.next().onPageFirstFrameDone(pageEvent);
-                }
+                // all listeners finish the first-frame step before any sees the done step, even if
+                // one of them threw; the per-page listener is read from the map again here instead
+                // of reusing the earlier lookup.
+                dispatch(pageMonitor2, pageKey, "onPageFirstFrameDone",
+                        listener -> listener.onPageFirstFrameDone(pageEvent));
             }
         }
     }
@@ -89,14 +113,8 @@
             PageMonitor2 pageMonitor2 = PageMonitor2.INSTANCE;
             PageEvent pageEvent = pageMonitor2.getPageEvents().get(pageKey);
             if (pageEvent != null) {
-                PageListener pageListener = pageMonitor2.getPageListenerMap().get(pageKey);
-                if (pageListener != null) {
-                    pageListener.onFinishDrawPage(page, pageEvent);
-                }
-                Iterator<PageListener> iterator = pageMonitor2.getPageListeners().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onFinishDrawPage(page, pageEvent);
-                }
+                dispatch(pageMonitor2, pageKey, "onFinishDrawPage",
+                        listener -> listener.onFinishDrawPage(page, pageEvent));
             }
         }
     }
@@ -248,16 +266,11 @@
             PageMonitor2 pageMonitor2 = PageMonitor2.INSTANCE;
             PageEvent pageEvent = pageMonitor2.getPageEvents().get(pageKey);
             if (pageEvent != null) {
-                PageListener pageListener = pageMonitor2.getPageListenerMap().get(pageKey);
-                if (pageListener != null) {
-                    pageListener.onCancelPage(pageEvent, reason);
-                }
-                Iterator<PageListener> iterator = pageMonitor2.getPageListeners().iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onCancelPage(pageEvent, reason);
-                }
-                // The timestamp is written only after every listener returns, so listeners still
-                // see the event's previous lastTs.
+                dispatch(pageMonitor2, pageKey, "onCancelPage",
+                        listener -> listener.onCancelPage(pageEvent, reason));
+                // The timestamp is written only after every listener returns or has its exception
+                // logged, so listeners still see the event's previous lastTs and a throwing
+                // listener cannot keep it from being stamped.
                 pageEvent.lastTs = SystemClock.elapsedRealtime();
                 PageLogger.error(pageEvent.resultCode + ": " + pageEvent.reason);
             }
@@ -272,14 +285,8 @@
         PageMonitor2 pageMonitor2 = PageMonitor2.INSTANCE;
         PageEvent pageEvent = pageMonitor2.getPageEvents().get(pageKey);
         if (pageEvent != null) {
-            PageListener pageListener = pageMonitor2.getPageListenerMap().get(pageKey);
-            if (pageListener != null) {
-                pageListener.onFailPage(pageEvent, reason);
-            }
-            Iterator<PageListener> iterator = pageMonitor2.getPageListeners().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().onFailPage(pageEvent, reason);
-            }
+            dispatch(pageMonitor2, pageKey, "onFailPage",
+                    listener -> listener.onFailPage(pageEvent, reason));
             pageEvent.lastTs = SystemClock.elapsedRealtime();
             PageLogger.error(pageEvent.resultCode + ": " + pageEvent.reason);
         }
